The toast helper repeats itself. The resource-id methods each carry their own string lookup and their own swallowing catch, and the choice between showing directly and posting to the main handler is written out twice. The method that shows a toast also mixes standard and custom-layout toasts around a nullable variable that is never null when it is used. A fix to any of these rules can easily miss a copy. Each rule should be stated once, and the display code should be easy to follow. Public methods, accepted arguments, toast reuse and failure handling must all stay as they are.

Three resource methods do the same job today. showLongRes, showShortRes and showToastRes each open a try block, call AppContext.instance.getString(resId), pass the text on and swallow any Exception. They differ only in the duration and in the forceNew value. The comment that explains why failures are ignored stands only in showLongRes, so a reader of the other two has to guess that the empty catch is deliberate.

The thread check is duplicated as well. postToast compares the main looper's thread with the current thread, then either calls showToastInternal or posts the call to mainHandler. showToastRes contains the same branch with Toast.LENGTH_SHORT written into both arms. It cannot use postToast because postToast fixes forceNew to false in a local variable and offers no way to pass another value. That missing parameter is the real cause of the copy.

postToast also takes a ToastHelper as its first parameter, and every instance method passes this, yet the body never reads it. The parameter suggests that the toast depends on the instance, while all the state is in the companion. I replace it with the parameter that postToast actually lacks, forceNew. The four instance methods then state their choice openly with forceNew = false, and the local constant disappears.

With that parameter in place, one private function can own the lookup and the catch. I call it postToastRes; it takes the resource id, the duration and the flag, and hands the resolved string to postToast. showLongRes, showShortRes and showToastRes each become a single call to it. The text-based methods, showLong and showShort, keep calling postToast directly, because they have no lookup to protect.

The scope of the catch needs care. In the present code the try block surrounds the posting call as well as getString, so on the main thread an exception from building or showing the toast is swallowed too. If the call is posted to mainHandler, the lambda runs later and the catch no longer applies. Narrowing the try block to getString alone would look tidier, but it would let some exceptions escape from the resource methods. I therefore keep postToast inside the try block and extend the comment to say so. showLong and showShort swallow nothing today, and that remains true.

showToastRes accepts a Boolean? for forceNew, and I leave that signature alone, since a caller may legitimately pass null. Inside, the only test made on the value is forceNew == true, so null and false already mean the same thing. I make that comparison once, in showToastRes, and use a plain Boolean in the private functions. The app detail page calls both showToastRes and showShort, which is one more reason to keep the public names and change only what is behind them.

showToastInternal is the other awkward part. It reads the last toast into toast, copies it into the variable currentToast, and then overwrites that variable on the standard path without having used the old value. On the custom path it replaces the variable if it is null or if forceNew is true. By the time the gravity code runs, both paths have assigned a toast, yet the code still checks currentToast != null and uses safe calls. Those checks guard against a state that cannot arise, and they make the function harder to read.

I make toast a non-null val chosen by the customLayoutRes == -1 test. The standard branch is the Toast.makeText call, and the custom branch calls a new private function, obtainCustomToast, which returns a Toast. Setting the gravity, recording the weak reference and showing the toast remain in showToastInternal, because both kinds of toast need them. obtainCustomToast is then the only code that reads lastToastRef, which agrees with the existing comment that only the custom path reads it back.

Take showToastRes with a valid id whose text is "Saved" and forceNew as null, called from a worker thread while a custom layout is set and the last toast is still reachable. Today the null travels through the posted lambda to showToastInternal, where null == true is false, so the old toast gets a new view containing "Saved" and a short duration. Under the new code null becomes false in showToastRes, postToast posts the call, and obtainCustomToast takes the toast from lastToastRef and gives it the same view, text and duration. If the caller passes true instead, both versions create a new Toast.

Now take showLong("Done") on the main thread with customLayoutRes still at -1. Today postToast passes false, and showToastInternal makes a long standard toast with the text "Done", ignoring any earlier toast. The new code passes the same false explicitly and reaches the same Toast.makeText call. On a device that is not a pad, the result is still moved to the bottom with its own offsets, and it is still recorded before it is shown.

One transition deserves attention. A standard toast is recorded in lastToastRef, so if setCustomLayout is called afterwards, the next custom toast can reuse that standard toast and replace its view. It would be tempting to record only custom toasts now that the paths are separated, but that would change which object is reused. I keep the recording where both paths reach it. When the reference is missing or has been cleared, the elvis operator in obtainCustomToast creates a new Toast, just as the null check does now.

I considered merging the instance methods into one public method with a duration argument, but that would only add another entry point while the existing names had to stay. I also considered a default value of false for forceNew in postToast. Writing the argument at each call costs little and keeps the reuse decision in view, so I prefer the explicit form. The comment that describes this choice has to change, because the value is no longer fixed inside postToast.

Tests should pin down the behaviour that this restructuring could disturb. A bad resource id should show nothing and throw nothing through all three resource methods, on the main thread and off it. With a custom layout, showToastRes should reuse a reachable toast for null and for false, and create a new one for true. The long and short methods should keep their durations, and a call from a worker thread should still build its toast on the main looper.

@@ -21,29 +21,19 @@
 
 class ToastHelper private constructor() {
     fun showLongRes(@StringRes resId: Int) {
-        // Any failure while looking up the string resource is swallowed, so a bad id shows
-        // nothing.
-        try {
-            val content = AppContext.instance.getString(resId)
-            postToast(this, content, Toast.LENGTH_LONG)
-        } catch (ignore: Exception) {
-        }
+        postToastRes(resId, Toast.LENGTH_LONG, forceNew = false)
     }
 
     fun showLong(msg: String) {
-        postToast(this, msg, Toast.LENGTH_LONG)
+        postToast(msg, Toast.LENGTH_LONG, forceNew = false)
     }
 
     fun showShortRes(@StringRes resId: Int) {
-        try {
-            val content = AppContext.instance.getString(resId)
-            postToast(this, content, Toast.LENGTH_SHORT)
-        } catch (ignore: Exception) {
-        }
+        postToastRes(resId, Toast.LENGTH_SHORT, forceNew = false)
     }
 
     fun showShort(msg: String) {
-        postToast(this, msg, Toast.LENGTH_SHORT)
+        postToast(msg, Toast.LENGTH_SHORT, forceNew = false)
     }
 
     companion object {
@@ -69,10 +59,9 @@
         }
 
         @JvmStatic
-        private fun postToast(helper: ToastHelper, message: String, duration: Int) {
-            // Always false here, so the instance methods reuse the last toast whenever it is still
-            // reachable.
-            val forceNew: Boolean? = false
+        private fun postToast(message: String, duration: Int, forceNew: Boolean) {
+            // The instance methods always pass forceNew as false, so with a custom layout they
+            // reuse the last toast whenever it is still reachable.
             // Toasts are built and shown on the main thread; calls from other threads are posted
             // to the main handler instead.
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
@@ -84,47 +73,47 @@
 
         @JvmStatic
         fun showToastRes(@StringRes resId: Int, forceNew: Boolean?) {
+            postToastRes(resId, Toast.LENGTH_SHORT, forceNew == true)
+        }
+
+        private fun postToastRes(@StringRes resId: Int, duration: Int, forceNew: Boolean) {
+            // Any failure while looking up the string resource is swallowed, so a bad id shows
+            // nothing. On the main thread this also covers building and showing the toast.
             try {
-                val message = AppContext.instance.getString(resId)
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    showToastInternal(message, Toast.LENGTH_SHORT, forceNew)
-                } else {
-                    mainHandler.post { showToastInternal(message, Toast.LENGTH_SHORT, forceNew) }
-                }
+                postToast(AppContext.instance.getString(resId), duration, forceNew)
             } catch (ignore: Exception) {
             }
         }
 
-        private fun showToastInternal(message: String, duration: Int, forceNew: Boolean?) {
-            val toast: Toast? = lastToastRef?.get()
-            var currentToast = toast
+        private fun showToastInternal(message: String, duration: Int, forceNew: Boolean) {
             // The standard path always makes a new toast and ignores any earlier one.
-            if (customLayoutRes == -1) {
-                currentToast = Toast.makeText(AppContext.instance, message, duration)
+            val toast: Toast = if (customLayoutRes == -1) {
+                Toast.makeText(AppContext.instance, message, duration)
             } else {
-                // A new toast is created only when the old one was collected or the caller passes
-                // forceNew as true; otherwise the old toast gets the new view.
-                if (currentToast == null || forceNew == true) {
-                    currentToast = Toast(AppContext.instance)
-                }
-                val inflater = AppContext.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(customLayoutRes, null)
-                val textView = view.findViewById<TextView>(customTextId)
-                textView.text = message
-                currentToast?.view = view
-                currentToast?.setDuration(duration)
+                obtainCustomToast(message, duration, forceNew)
             }
             // On devices that are not pads, the toast is moved to the bottom while keeping its
             // current offsets.
-            if (!HonorDeviceUtils.isPadDevice && currentToast != null) {
-                currentToast.setGravity(
-                    Gravity.BOTTOM, currentToast.getXOffset(),
-                    currentToast.getYOffset()
-                )
+            if (!HonorDeviceUtils.isPadDevice) {
+                toast.setGravity(Gravity.BOTTOM, toast.getXOffset(), toast.getYOffset())
             }
             // Recorded even on the standard path, although only the custom path reads it back.
-            lastToastRef = WeakReference(currentToast)
-            currentToast?.show()
+            lastToastRef = WeakReference(toast)
+            toast.show()
+        }
+
+        private fun obtainCustomToast(message: String, duration: Int, forceNew: Boolean): Toast {
+            // A new toast is created only when no earlier one is still reachable or the caller
+            // passes forceNew as true; otherwise the old toast gets the new view.
+            val lastToast = if (forceNew) null else lastToastRef?.get()
+            val toast = lastToast ?: Toast(AppContext.instance)
+            val inflater = AppContext.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val view = inflater.inflate(customLayoutRes, null)
+            val textView = view.findViewById<TextView>(customTextId)
+            textView.text = message
+            toast.view = view
+            toast.setDuration(duration)
+            return toast
         }
     }
 }
